A search result set can only be used whole. Every ref in it still has to be resolved, yet a caller that wants only the first few gets one long list, and a plain slice of that list loses the display name, category ID and click stream data. A very long set also has to fit into a single parcel. Callers should be able to take a portion of a set as a proper set, break a set into portions of limited size, and put such portions back together in order. Existing getters, the parcel layout and the JSON must stay as they are.

The class describes itself as the search result set for a category, whose results are opaque Ref IDs that need a resolve through a resolver. So a ref is worth nothing until more work is done on it, and the amount of that work grows with the number of refs. Even so, the only access to the refs is getResultRefs, which returns mResultRefs as it stands, from first to last.

A caller can of course cut that list with plain List calls. What it gets is a bare list of strings, with no display name, no category ID and no click stream data. Code that expects a SearchResultSet cannot take it, and the metrics data has to travel beside it by hand. The constructor is probably kept for the class's own use, so a caller has no good way to wrap the slice again. That is the root of the problem: the class knows how its four values belong together, but offers no operation that reduces one of them and keeps the other three.

The parcel side has the same gap. The comment on writeToParcel gives the order as display name, refs, category ID and click stream data, so all the refs go into one Parcel. Android limits the size of a binder transaction, so a set with very many refs can be too large to send, and the class gives the sender nothing to do about it. I do not want to touch that order or add a count to it, because both sides depend on it. Sending several ordinary sets one after another needs no format change at all.

I therefore want three operations on the class itself. subSet takes a start index and a maximum number of refs and returns a SearchResultSet. split walks the whole set with subSet and returns the portions in order. join takes portions in order and returns one set. They share one idea, that a portion is an ordinary set, so whatever already accepts a set accepts a portion without knowing about it.

An alternative is a second getter that returns a range of refs as a list. It is smaller, but it leaves the caller where it is today, holding strings that have lost their category. Another is to store an offset and a total in the set, so that a portion knows its place. That would have to appear in the parcel and in the JSON to be of use, and it would change a format that other parties may rely on. Keeping the order of the portions is something the sender and receiver can do themselves.

Take a set with display name "Movies", category ID "movies" and the refs r1, r2, r3, r4 and r5. At present getResultRefs returns all five, and nothing there yields less. With the new methods, subSet(0, 2) gives a "Movies" set holding r1 and r2, and subSet(4, 2) gives one holding only r5, since the count is cut to the single ref that remains. split(2) gives three sets, holding r1 and r2, then r3 and r4, then r5. Passing that result to join gives the five refs again in the same order, under the same name and category.

The bounds deserve care. A start equal to the number of refs is allowed and gives an empty portion, in line with how subList treats its upper end, while a negative start or one beyond the size throws IndexOutOfBoundsException. A maxRefs below 1 throws IllegalArgumentException, because a portion size of zero would never get split to the end of the set. The count is limited with Math.min against size minus start before start is added. Writing it as start plus maxRefs first would overflow for a call such as subSet(1, Integer.MAX_VALUE), which is a natural way to say "everything from the second ref on".

An empty set needs a decision in split. An empty list of portions would lose the display name and category, and join would then have nothing to rebuild from. I use a do-while loop, so split on an empty set returns one empty portion, and the round trip also holds there. The same loop guarantees that subSet runs at least once, so its check on maxRefs covers split as well and does not need repeating. This does rest on checkRequired accepting an empty list; it probably objects only to null, but that still has to be checked.

Each portion gets its own ArrayList and not the view that subList returns. A view would keep the full list alive for as long as any small portion lives, and it would break if someone structurally changed the list that getResultRefs hands out. Copying strings by reference is cheap beside resolving them. The click stream map is passed on as the same object, because the constructor stores the map it is given and the data describes the category's results as a whole, whichever portion is on screen.

For join, the main danger is mixing categories. If refs from "music" were added to a "movies" set, they would appear under the wrong display name and nothing later could tell. So join compares each portion's category ID with that of the first and throws IllegalArgumentException naming both when they differ. An empty list of portions is refused in the same way, since there is no category to take. I do not compare display names, because the ID identifies the category and the name is only text to show; the first portion's name is used.

I also leave repeated refs alone. It is tempting to drop duplicates while joining, but the refs are opaque here, and a set that legitimately holds r1 twice would come back shorter than it went in. join should be the exact inverse of split, and removing duplicates is a separate decision for a caller to make.

I prefer a static join over a whole list to an instance method that appends one set to another. Appending step by step would copy the growing list for every portion, and each step would have to say which side's name and metrics win. With the list form there is one pass and one rule. It sits directly after the constructor because it creates an instance, while subSet follows getResultRefs and split follows the last getter.

Nothing that exists changes its result. getResultRefs still returns the whole list, the parcel order comment still holds word for word, and the new methods all take arguments or are static, so Jackson does not take them for properties. The only new import is java.util.ArrayList. The class comment and the writeToParcel comment should mention the portions, since those are the two places where someone with an oversized set would look first.

Tests should pin down the five-ref example, including the short last portion, and check that every portion carries the name, category ID and click stream data of the source. Further cases are a split where the size divides evenly and must leave no empty portion at the end, a split of an empty set, subSet with Integer.MAX_VALUE from a start above zero, and each rejected argument. For join, the cases that matter are the round trip with a repeated ref, the mismatched category and the empty list. A portion sent through a Parcel and read back should also equal itself field by field.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 /**
  * <code>SearchResultSet</code> represents the search result set for each category at the server.
  * The results are opaque Ref IDs which requires a resolve through a resolver.
+ * <p>
+ * A set with many refs does not have to be handled whole. {@link #subSet(int, int)} returns one
+ * portion of it, {@link #split(int)} returns all of its portions in order, and {@link #join(List)}
+ * puts portions back together. Each portion is a complete <code>SearchResultSet</code> with the
+ * display name, category ID and click stream data of the set it was taken from.
  *
  */
 public class SearchResultSet extends BaseMediaBrowseModel
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Put consecutive portions of one search result set back together. The refs keep the order of
+     * the portions, and repeated refs are kept. Display name and click stream data are taken from
+     * the first portion.
+     *
+     * @param portions
+     *            Portions in order, all of the same category
+     * @return A set holding the refs of all the portions
+     * @throws IllegalArgumentException
+     *             If there are no portions, or if they differ in category ID
+     */
+    public static SearchResultSet join(List<SearchResultSet> portions)
+    {
+        if (portions.isEmpty())
+        {
+            throw new IllegalArgumentException("No portions to join");
+        }
+
+        final SearchResultSet first = portions.get(0);
+        final List<String> resultRefs = new ArrayList<String>();
+        for (SearchResultSet portion : portions)
+        {
+            // Refs of another category would end up under the wrong display name.
+            if (!first.mCategoryId.equals(portion.mCategoryId))
+            {
+                throw new IllegalArgumentException("Cannot join category " + portion.mCategoryId
+                        + " to category " + first.mCategoryId);
+            }
+            resultRefs.addAll(portion.mResultRefs);
+        }
+        return new SearchResultSet(first.mDisplayName, resultRefs, first.mCategoryId,
+                first.mClickStreamData);
+    }
+
+    /**
      * Get Display Name
      *
      * @return Display Name
@@ -120,6 +160,39 @@
     }
 
     /**
+     * Get a portion of this set. It keeps the display name, category ID and click stream data, so
+     * it can be used like any other set.
+     *
+     * @param start
+     *            Index of the first ref of the portion
+     * @param maxRefs
+     *            Most refs the portion may hold; it holds fewer if this set ends sooner
+     * @return The portion, which is empty if start equals the number of refs in this set
+     * @throws IllegalArgumentException
+     *             If maxRefs is less than 1
+     * @throws IndexOutOfBoundsException
+     *             If start is negative or greater than the number of refs in this set
+     */
+    public SearchResultSet subSet(int start, int maxRefs)
+    {
+        if (maxRefs < 1)
+        {
+            throw new IllegalArgumentException("maxRefs must be at least 1, was " + maxRefs);
+        }
+        final int size = mResultRefs.size();
+        if (start < 0 || start > size)
+        {
+            throw new IndexOutOfBoundsException("start is " + start + ", number of refs is " + size);
+        }
+
+        // The count is limited before start is added, so a very large maxRefs cannot overflow.
+        final int end = start + Math.min(maxRefs, size - start);
+        // subList is only a view of this set's list, so the portion gets a copy of its own.
+        final List<String> resultRefs = new ArrayList<String>(mResultRefs.subList(start, end));
+        return new SearchResultSet(mDisplayName, resultRefs, mCategoryId, mClickStreamData);
+    }
+
+    /**
      * GetCategoryId
      *
      * @return Category ID
@@ -138,12 +211,41 @@
     public Map<String, String> getClickStreamData()
     {
         return mClickStreamData;
+    }
+
+    /**
+     * Split this set into consecutive portions. Passing the result to {@link #join(List)} gives a
+     * set with the same content as this one.
+     *
+     * @param maxRefs
+     *            Most refs a portion may hold; only the last portion may hold fewer
+     * @return The portions in order. A set without refs gives a single portion without refs.
+     * @throws IllegalArgumentException
+     *             If maxRefs is less than 1
+     */
+    public List<SearchResultSet> split(int maxRefs)
+    {
+        final List<SearchResultSet> portions = new ArrayList<SearchResultSet>();
+        int start = 0;
+        // The body runs at least once, so an empty set keeps its display name and category ID, and
+        // subSet always gets to check maxRefs.
+        do
+        {
+            portions.add(subSet(start, maxRefs));
+            start += maxRefs;
+        }
+        while (start < mResultRefs.size());
+        return portions;
     }
 
     /**
      * Parcel order is display name, refs, category ID, click-stream data. createFromParcel reads
      * in exactly this order because a Parcel carries no field names, so both sides must change
      * together.
+     * <p>
+     * All refs go into the one Parcel, and the platform limits the size of a binder transaction. A
+     * set with very many refs can be sent as the portions returned by {@link #split(int)} and be
+     * put back together with {@link #join(List)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
